Tapping a row in the fifth message list reads the same tapped entry from the adapter four separate times. It also routes the tap through a one-case switch that builds an intent even when nothing will be opened. The tap handler should read plainly, with the same screen opened as today.

onItemClick creates an empty Intent before it looks at anything. It then switches on adapter.getFlag() with a single case for 4. Inside that case it calls adapter.getUserList().get(position-1) four times, once each for getNmid, getPic, getContent and getNauthor, to fill a Friend. The other four lists fall through the switch and do nothing. The repeated lookups hide the fact that all four fields come from one entry, even though the comment above them says so. The switch with one case and the intent built up front make the "only flag 4 does anything" rule harder to see than it needs to be.

I want to fetch the tapped News once into a local variable and fill the Friend from it. I also want to turn the switch into an early return when the flag is not 4. The intent is then built only when it is used, with the class given to the constructor instead of a separate setClass call. I considered keeping the switch in case more lists gain a detail screen later. For now it has one case, so a guard clause is the simpler shape, and a switch can come back when a second case appears. A larger cleanup of the five near-identical request callbacks in getData would remove far more duplication. That is a separate and much bigger job, and it should not be mixed into this one.

Behaviour stays the same. The lookup still uses position-1, so position 1 reads entry 0, and position 0 would still fail on get(-1) just as the first call does today. For flags 0 to 3 nothing is opened, as before; the only difference is that no throwaway Intent is created. The Friend still gets the entry's nmid as mid, its pic, its content and its nauthor as username. It is still sent under the "friends" extra to CommitDetailActivity. The existing comments about the offset and the field mapping still hold and move along with the code.

Take a tap at position 3 in the fifth list. Today that makes four get(2) calls and opens the detail screen with entry 2's fields. After the change there is one get(2) and the same screen opens with the same extra. A tap at position 3 with flag 1 opens nothing in either version. A test should check that only flag 4 starts CommitDetailActivity and that the Friend's four fields match entry position-1.

@@ -504,23 +504,21 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent = new Intent();
         // Only flag 4 leads anywhere; taps in the other four lists do nothing.
-        switch (adapter.getFlag()){
-            case 4:
-                intent.setClass(this,CommitDetailActivity.class);
-                Friend friend = new Friend();
-                // The tapped position is offset by one against the adapter list, e.g. position 1
-                // reads entry 0, and every field below comes from that same entry.
-                friend.setMid(adapter.getUserList().get(position-1).getNmid());
-                friend.setPic(adapter.getUserList().get(position-1).getPic());
-                friend.setContent(adapter.getUserList().get(position-1).getContent());
-                // The entry's nmid becomes the Friend's mid and its nauthor becomes the username.
-                friend.setUsername(adapter.getUserList().get(position-1).getNauthor());
-                // Sent as the "friends" extra for CommitDetailActivity to read.
-                intent.putExtra("friends",friend);
-                startActivity(intent);
-                break;
-        }
+        if (adapter.getFlag() != 4)
+            return;
+        // The tapped position is offset by one against the adapter list, e.g. position 1
+        // reads entry 0, and every field below comes from that same entry.
+        News news = adapter.getUserList().get(position-1);
+        Friend friend = new Friend();
+        friend.setMid(news.getNmid());
+        friend.setPic(news.getPic());
+        friend.setContent(news.getContent());
+        // The entry's nmid becomes the Friend's mid and its nauthor becomes the username.
+        friend.setUsername(news.getNauthor());
+        Intent intent = new Intent(this,CommitDetailActivity.class);
+        // Sent as the "friends" extra for CommitDetailActivity to read.
+        intent.putExtra("friends",friend);
+        startActivity(intent);
     }
 }
